When the members list screen is recreated, for example after a rotation or after the app is restored by the system, the row the user had expanded comes back collapsed, and they have to find it and expand it again. The list should reopen with the same row expanded that was expanded before, while a screen opened fresh still starts with every row collapsed.

The fragment tracks the single expanded row in the field expandedPosition, which starts at -1. bindViewHolder compares it against each bound position, and onExpandedChanged overwrites it when the user expands a row. Nothing ever writes this value into the instance state, and onCreateView ignores its savedInstanceState parameter. A recreated fragment is a new instance whose field initializer runs again, so the user's choice is lost. Everything else on the screen is rebuilt from the arguments bundle, which the framework keeps. The expanded row is the only piece of user-driven view state the fragment owns.

The natural home for the value is the fragment's own saved state, through an onSaveInstanceState override that writes the int under a private key, plus a read in onCreateView. I considered asking the RecyclerView or the adapter to persist it. But the field lives on the fragment, not the adapter. The adapter is rebuilt in every onCreateView, and the layout manager's saved state covers only scroll position. Keeping the key as a constant next to the field ties the stored name to the field it describes.

The read has to happen before adapter = new RecyclerViewAdapter(). bindViewHolder reads expandedPosition directly, so the value has to be there before any row binds. I restore it only when savedInstanceState is non-null. A fragment that comes back from the back stack usually gets no saved state in onCreateView, and it still holds its own field value, so overwriting that with -1 would collapse a row that is currently kept correctly. The default for a missing key is -1, which keeps the "nothing expanded" meaning.

The edge cases are positions that do not exist yet. For paged types, a restored position beyond the rows already loaded is harmless. No bind matches it until that page arrives, and then the row opens expanded, which matches what the user saw. For an INVALID list the adapter is empty and the value is never matched. Saving needs no view, so onSaveInstanceState is safe even after the view is destroyed. The comment on the field now mentions the saved state. A test should cover two things. Expanding row 3, saving and recreating should bind row 3 with expanded true and row 2 with expanded false. A fresh fragment with null saved state should still bind every row collapsed.

For example, a pre-fetched list of 8 members has row 3 expanded and the device rotates. Today the new instance has expandedPosition -1 and all 8 rows bind collapsed. With the new lines, outState carries 3, onCreateView reads 3 before the adapter exists, and row 3 binds expanded. An EVENT_RSVP list opened for the first time has null saved state, so expandedPosition stays -1 exactly as before.

@@ -75,9 +75,13 @@
      * reads listType, the ids and spaceInfo from this fragment.
      */
     private RecyclerViewAdapter adapter;
+    private static final String EXPANDED_POSITION_KEY = "expanded_position";
+
     /**
      * Adapter position of the single expanded row, or -1 when no row is expanded; bindViewHolder
-     * reads it and onExpandedChanged writes it.
+     * reads it and onExpandedChanged writes it. It is kept in the saved instance state under
+     * EXPANDED_POSITION_KEY and read back in onCreateView, so a recreated fragment reopens the
+     * same row.
      */
     private int expandedPosition = -1;
     /**
@@ -324,6 +328,11 @@
         CourseState courseState = AppModel.getInstance().getCurrentCourseState(courseId);
         if (courseState != null)
             spaceInfo = courseState.getSpaceInfo();
+
+        // A recreated fragment starts again from -1, so the expanded row is read back before the
+        // adapter binds any row. Without saved state the field keeps its current value.
+        if (savedInstanceState != null)
+            expandedPosition = savedInstanceState.getInt(EXPANDED_POSITION_KEY, -1);
 
         adapter = new RecyclerViewAdapter();
         adapter.setItems(members);
@@ -397,6 +406,17 @@
     }
 
     /**
+     * Stores the expanded row so that onCreateView can restore it after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_POSITION_KEY, expandedPosition);
+    }
+
+    /**
      * Registers this fragment's model under the key "members".
      */
     @Override protected FragmentModel onCreateFragmentModel()
